The send-file state holder keeps a remaining-file count and a total-file count as two independent plain fields. Callers set them one after the other and work out the "file N of M" position themselves. Nothing records "one file finished" in one step, and a reader on another thread can see the two counts out of step. When every file is done, the hand-made position runs one past the total.

The manager should be able to:
- set both counts together,
- mark a single file as finished without the remaining count going negative,
- report the 1-based position of the current file, kept within the total.

The class's header comment says the flags are volatile and that the counts and the list are plain fields. That matches the code: `mFileNum` and `mTotalFileNum` are ordinary ints with bare getters and setters. They are read and written from different parts of the program. The file-service utilities and the synergy task reset both counts by calling `setFileNum` and then `setTotalFileNum`, which is two separate writes. The service manager reads `getTotalFileNum() - getFileNum() + BASE_ONE` to show the current file number. Between those two calls another thread can change either value, so the pair it combines may never have existed together.

The manager also has no operation for the most common event in a transfer, which is one file completing. A caller that wants to count down has to call `getFileNum`, subtract one and call `setFileNum`. That is a read-modify-write anyone can interleave with, and it does not stop at zero.

I want three small capabilities that belong to this class's own job of holding transfer progress:
- One call sets remaining and total to the same value together. That is exactly what the existing reset sites do by hand.
- One call marks a file finished and returns what is left.
- One call returns the 1-based index of the file in transfer.

All three work on the two counts together, so they need a common lock. The existing `getFileNum`, `setFileNum`, `getTotalFileNum` and `setTotalFileNum`, and the `mFileNum = 0` inside `clear`, must take the same lock, or the new methods would still race with them.

I use a private final lock object rather than `synchronized` on the instance or on `SendFileManager.class`. Some other code already does `synchronized (SendFileManager.class)`, probably to guard its own state. Taking that monitor for every count access would tie unrelated work to it. A private monitor also keeps outside code from ever blocking these accessors.

Making the two ints volatile was the other option the file hints at, since the flags already work that way. Volatile makes each single write visible, but it neither makes a decrement atomic nor lets a reader see remaining and total as one pair. The lock is the smallest thing that gives both. The flags and the list stay as they are, because none of the new operations touches them.

Edge cases:
- `resetFileCounts` stores a negative argument as 0. The existing setters are left alone, so `setFileNum(-1)` still stores -1 exactly as today.
- `onFileFinished` only decrements when the remaining count is above 0, so extra completion callbacks leave it at 0 and return 0.
- `getCurrentFileIndex` returns 0 when the total is 0 or below, because "file N of 0" has no meaning. Otherwise it clamps `total - remaining + 1` into the range 1 to total.
- `clear` still leaves `mTotalFileNum` untouched, as its comment says. After a clear with a nonzero total, the index therefore reads as the total.

Worked example with the counts reset to 3. Both the hand formula and `getCurrentFileIndex` give 1. After two `onFileFinished` calls the remaining count is 1, and both give 3. After a third call the remaining count is 0. The hand formula gives 3 - 0 + 1 = 4, "file 4 of 3", while the new method gives 3. A fourth `onFileFinished` returns 0 and leaves the count at 0. The old get-subtract-set approach would have stored -1 and made the hand formula show 5.

Nothing existing changes for callers:
- Every current getter and setter keeps its signature and return value.
- `setTotalFileNum` still logs through `StringLogHelper.logIntMessage`, and `resetFileCounts` logs the same way.
- `clear` still zeroes the remaining count and the two flags, and still nulls the list.
- The header comment has to change, because the counts are no longer plain unguarded fields.

A unit test should pin down the following:
- `resetFileCounts(3)` makes both getters return 3.
- Repeated `onFileFinished` calls return 2, 1, 0, 0.
- `getCurrentFileIndex` goes 1, 2, 3 and then stays at 3.
- `resetFileCounts(-2)` gives 0 for both counts and an index of 0.
- Two threads each calling `onFileFinished` a hundred times after `resetFileCounts(200)` end at exactly 0.

@@ -2,8 +2,9 @@
  * Process-wide holder for the state of files the pad sends to the phone: the file list, current
  * and total counts, and the sending, canceled and pad-sending flags. getInstance uses
  * double-checked locking on a volatile field, so concurrent first calls still create one instance.
- * The flags are volatile, so a write on one thread is seen by the others; the counts and the list
- * are plain fields.
+ * The flags are volatile, so a write on one thread is seen by the others. The current and total
+ * counts are read and written under one private lock, so the pair is always seen consistently and
+ * a finished file can be counted down in one step; the list is a plain field.
  */
 package com.oplus.padconnect.icdf.fileservice;
 
@@ -23,6 +24,7 @@
     private volatile boolean mSendingState = false;
     private volatile boolean mCancelState = false;
     private int mTotalFileNum = 0;
+    private final Object mCountLock = new Object();
 
     private SendFileManager() {
     }
@@ -75,24 +77,74 @@
         this.mDataList = null;
         this.mSendingState = false;
         this.mCancelState = false;
-        this.mFileNum = 0;
+        synchronized (mCountLock) {
+            this.mFileNum = 0;
+        }
     }
 
     public int getTotalFileNum() {
-        return this.mTotalFileNum;
+        synchronized (mCountLock) {
+            return this.mTotalFileNum;
+        }
     }
 
     public void setTotalFileNum(int totalFileNum) {
         StringLogHelper.logIntMessage("setTotalFileNum : ", totalFileNum, TAG);
-        this.mTotalFileNum = totalFileNum;
+        synchronized (mCountLock) {
+            this.mTotalFileNum = totalFileNum;
+        }
     }
 
     public int getFileNum() {
-        return this.mFileNum;
+        synchronized (mCountLock) {
+            return this.mFileNum;
+        }
     }
 
     public void setFileNum(int fileNum) {
-        this.mFileNum = fileNum;
+        synchronized (mCountLock) {
+            this.mFileNum = fileNum;
+        }
+    }
+
+    /**
+     * Sets the remaining and the total file count to the same value in one step, so a reader never
+     * sees one updated without the other. A negative count is stored as 0.
+     */
+    public void resetFileCounts(int fileNum) {
+        int count = Math.max(fileNum, 0);
+        StringLogHelper.logIntMessage("resetFileCounts : ", count, TAG);
+        synchronized (mCountLock) {
+            this.mFileNum = count;
+            this.mTotalFileNum = count;
+        }
+    }
+
+    /**
+     * Records that one file has finished and returns the number still remaining. The remaining
+     * count does not drop below 0.
+     */
+    public int onFileFinished() {
+        synchronized (mCountLock) {
+            if (this.mFileNum > 0) {
+                this.mFileNum--;
+            }
+            return this.mFileNum;
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the file now in transfer, computed as total minus remaining
+     * plus one and kept within 1..total. Returns 0 when no total is set.
+     */
+    public int getCurrentFileIndex() {
+        synchronized (mCountLock) {
+            if (this.mTotalFileNum <= 0) {
+                return 0;
+            }
+            int index = this.mTotalFileNum - this.mFileNum + 1;
+            return Math.min(Math.max(index, 1), this.mTotalFileNum);
+        }
     }
 
     public void setIsPadSendingToPhone(boolean sending) {
